When this relay bridges a Retrofit call into a coroutine continuation, every HTTP status comes back as an ordinary Response. A 404 or 500 therefore looks like success to the suspended caller, and each caller has to remember to check the status code itself. Only transport errors surface as failures. Callers should be able to choose, when they create the relay, that non-2xx responses resume the coroutine as a failure carrying the response. Relays created the existing ways must behave exactly as they do now, so current callers are untouched.

Today the Retrofit half of the relay is very thin. `onResponse(Call, Response)` checks the call for null, casts `target` to a `CancellableContinuation` and resumes it with the raw `Response`. `onFailure(Call, Throwable)` wraps the throwable with `ResultKt.createFailure` and resumes with that. The javadoc already says it plainly: Retrofit invokes `onResponse` for any HTTP status, so an error status reaches the coroutine as a normal value. The only thing that becomes an exception on the coroutine side is a transport failure.

That makes error handling easy to forget. Take a server that answers 500. The continuation resumes with a `Response` whose `code()` is 500, and the suspended code carries on as if the call had worked unless it checks `isSuccessful()` itself. A 200 and a 500 take the same path through the relay. The gap comes from the relay itself: it decides what the continuation sees, and it never looks at the status.

I want an opt-in choice, made when the relay is built. The relay is one object that wraps an untyped target. Its Retrofit methods run only when that target is a continuation, and that target is set at construction. So the constructor is the natural place for the choice. I'll add a `(Object target, boolean failOnHttpError)` constructor. The existing `ResultRelay(Object)` delegates to it with `false`, which keeps every current construction behaving as before. The flag is a private final field. That means the `WorkDatabase` constructor and the no-argument constructor must also assign it explicitly, or the class won't compile, so both set it to `false`. Callers elsewhere in the program hold a `ResultRelay` and call `reportLoginResult` and `handleSuccess` on it. Those paths don't touch the Retrofit callbacks or the new field, so they see no difference.

The code suggests two other approaches, and I rejected both. The first is to change `onResponse` so it always fails on non-2xx. That would silently break any caller that reads error bodies from a resumed `Response` today, and the javadoc describes the current behaviour. The second is a public mutable field like `target`. Then the behaviour could change halfway through a call's life. A fixed constructor argument is easier to reason about, because a relay resumes its continuation once, and with a final field it uses the same setting for that whole call.

For the failure value I'll use `retrofit2.HttpException`, which the Retrofit library the file already imports provides. Its constructor takes the `Response`, so the suspended caller can still reach `code()`, `message()` and the error body through the exception's `response()`. Nothing is lost compared with resuming with the `Response` itself. The failure is wrapped with the same `ResultKt.createFailure` call `onFailure` already uses. That way both error paths hand the continuation the same kind of value, and a Kotlin caller sees the exception thrown from its suspend point. This needs one new import, `retrofit2.HttpException`, placed alphabetically among the other retrofit2 imports.

Inside `onResponse` the shape stays small. I cast the target once into a local. When the flag is set and `response.isSuccessful()` is false, I resume with the failure and return. Otherwise I resume with the response exactly as today. The null check on `call` stays first and is not changed.

Example one: a relay built with `new ResultRelay(continuation)` receives a 404. Now and afterwards, the continuation resumes with the `Response`, `code()` is 404 and nothing throws. Example two: a relay built with `new ResultRelay(continuation, true)` receives the same 404. The continuation now resumes with a failure wrapping an `HttpException` whose response code is 404, so the awaiting coroutine throws. The same flagged relay receiving a 200 resumes with the `Response`, as before. A transport error reaches `onFailure` whatever the flag says, and it resumes with a failure just as it does now.

A few edge cases need a thought. `isSuccessful()` covers the whole 2xx range, so 204 counts as success even though its body is empty. That matches Retrofit's own definition, and the flag only changes how errors are delivered. Redirects that Retrofit's client doesn't follow, such as a 304, are outside 2xx and will fail when the flag is on. That is consistent with "non-2xx is a failure", and callers who want something different simply leave the flag off. Cancellation is unaffected, because the relay still calls `resumeWith` exactly once per callback.

The documentation has to follow the behaviour. The class comment mentions Retrofit responses being resumed into a continuation, so it should say error statuses can optionally resume as failures. The `onResponse` javadoc currently says error statuses become ordinary values and that only transport failures become a failure. With the flag on, that is no longer true, so I'll rewrite it to describe both modes. The new field and constructor each get a short comment saying what the flag does.

A test should pin down four cases using a recording continuation: default relay with a 404, flagged relay with a 404, flagged relay with a 200, and flagged relay with a transport failure. In the first case it should assert the `Response` arrives unchanged. In the second, that the resumed value is a failure whose exception is an `HttpException` with code 404 and the original response attached. In the third, that the `Response` arrives. In the fourth, that the failure carries the original throwable. A fifth check should confirm that the `WorkDatabase` and no-argument constructors still leave the flag off.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks from several interfaces to one untyped target and casts it on each call: auth
  * listener events, a config download result, Retrofit responses resumed into a coroutine
- * continuation, OAID results, and window-inset changes for a decor host. It also runs the carrier
+ * continuation (optionally as failures when the HTTP status is not 2xx), OAID results, and
+ * window-inset changes for a decor host. It also runs the carrier
  * login reporting flow. reportLoginResult and handleSuccess stop the shared scheduled executor,
  * update SdkState and preferences, and then route by channel to a status task, a result report, an
  * SdkManager dispatch, a token request or the login activity. requestAuthToken chooses how the
@@ -48,6 +49,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import quicklogin.config.LoginConfig;
@@ -72,8 +74,23 @@
      */
     public Object target;
 
+    /**
+     * When true, the Retrofit callback resumes the continuation with a failure for responses
+     * outside the 2xx range instead of handing them back as ordinary Response values.
+     */
+    private final boolean failOnHttpError;
+
     public ResultRelay(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a coroutine caller choose whether HTTP
+     * error statuses surface as an HttpException instead of a Response.
+     */
+    public ResultRelay(Object target, boolean failOnHttpError) {
         this.target = target;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -111,14 +128,21 @@
     }
 
     /**
-     * Retrofit calls onResponse for any HTTP status, so error statuses resume the continuation as
-     * ordinary Response values. Only transport failures reach onFailure and become a Result
-     * failure.
+     * Retrofit calls onResponse for any HTTP status. By default error statuses resume the
+     * continuation as ordinary Response values. When failOnHttpError is set, a response whose
+     * isSuccessful() is false resumes it with a Result failure wrapping an HttpException, which
+     * still carries the response and its error body. Transport failures always reach onFailure
+     * and become a Result failure.
      */
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
-        ((CancellableContinuation) this.target).resumeWith(response);
+        CancellableContinuation continuation = (CancellableContinuation) this.target;
+        if (this.failOnHttpError && !response.isSuccessful()) {
+            continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+            return;
+        }
+        continuation.resumeWith(response);
     }
 
     @Override
@@ -379,8 +403,10 @@
         // The Kotlin check throws on a null database, whereas the Object constructor accepts null.
         Intrinsics.checkNotNullParameter(workDatabase, "workDatabase");
         this.target = workDatabase;
+        this.failOnHttpError = false;
     }
 
     public ResultRelay() {
+        this.failOnHttpError = false;
     }
 }
